Switching between the front and back camera in CameraScreen binds the camera twice, with two different video quality settings, and the second bind can cut off a recording that has just begun. A camera that cannot be bound brings the screen down, and the shutter can keep showing a recording that CameraX has already ended. Please make a switch bind once at the same FHD preference as the first start, and make a failed bind fall back to a camera that works. The shutter should follow the real recording. Leaving the screen should end a recording, whose video is still delivered.

The camera toggle currently starts two binds. Its onClick writes cameraSelector, which is a key of the LaunchedEffect, so the effect restarts and binds. The same onClick then launches a coroutine in lifecycleScope that calls unbindAll and bindToLifecycle again. Both target the same PreviewView and the same ImageCapture, and nothing orders one after the other.

Take a tap on the toggle while the back camera is selected. Under the present lines, cameraSelector becomes DEFAULT_FRONT_CAMERA, the effect binds a Recorder that prefers Quality.FHD with a fallback strategy, and the coroutine binds another Recorder that asks for Quality.HIGHEST with no fallback. Whichever finishes last decides the video quality. Under the new lines the same tap only changes the selector, the effect performs one unbindAll and one bindToLifecycle, and the Recorder always prefers FHD.

The double bind is more than wasted work. The effect sets isCameraReady to true as soon as its own bind returns, while the toggle's coroutine never touches that flag. If the effect finishes first, the shutter is live and a long press can start a recording on the new VideoCapture. The coroutine's unbindAll then releases that capture underneath the recording. With a single bind path, isCameraReady really means that no further bind is pending for this selection.

Failure handling is also split the wrong way round. The toggle's coroutine catches a bind exception and logs it, but the effect has no catch at all, and the effect attempts the same selector. On a device without a front camera, bindToLifecycle throws in the effect, and an exception that escapes a LaunchedEffect normally takes the app down. The catch in the toggle therefore protects only one of the two attempts.

I keep the effect as the only bind path and remove the coroutine, not the other way round. The effect already covers the first start as well as every switch, and it is cancelled when the selection changes or the screen leaves the composition. The coroutine in lifecycleScope lives as long as the lifecycle owner, which may be longer than the screen. The CameraX steps themselves move into a suspend helper, bindUseCases, so that the effect reads as a decision about success or failure.

When a bind fails, unbindAll has already released the earlier camera, so logging alone would leave a dead preview. The effect therefore remembers the last selector that was bound, in boundSelector, and writes it back to cameraSelector on failure. That write changes the effect's key and goes through the normal bind path again. If the back camera works and the front one does not, a switch attempt ends with the back camera live once more.

The first start has no earlier camera to return to, so the fallback there is DEFAULT_FRONT_CAMERA. A device with only a front camera then works instead of failing. Retries cannot loop: if the front camera fails too, the effect writes the value that cameraSelector already holds, the key does not change, and the effect does not restart. In that case isCameraReady stays false and the screen stays on its not-ready state, which is acceptable because the failure is logged.

Catching Exception in a coroutine would also swallow cancellation, and here that would be harmful. A cancelled bind would be treated as a broken camera and would change the selection. I therefore rethrow CancellationException before the general catch. Inside bindUseCases, the provider is awaited before the Recorder is built, so the withContext call that follows also acts as a cancellation check before anything is bound.

The recording state has a related weakness, because it is stored twice. recordingStarted is a flag set by the long press and cleared by a tap or by the 30-second timer, while recording is a plain local variable holding the handle. The Finalize event, which is the only reliable sign that a recording has ended, clears neither. CameraX can finalize on its own, for example when the app goes to the background and the camera stops delivering frames.

Suppose a recording starts at 0 s and CameraX finalizes it at 10 s for that reason. Under the present lines recordingStarted stays true until somebody taps the shutter or the timer fires at 30 s. Until then the shutter looks active and a tap takes no photo. Under the new lines the Finalize event sets recording to null at 10 s, and recordingStarted, now derived from recording, becomes false at the same moment.

Deriving the flag has one visible consequence. Today a tap clears recordingStarted immediately, before the file is finished. With the new lines the shutter keeps its recording look until Finalize arrives, and a second tap in that short interval only calls stop again, which CameraX ignores. I prefer this, because the toggle is hidden while recordingStarted is true, so a switch can no longer unbind a capture whose file is still being written.

The 30-second limit moves from a Handler callback to a LaunchedEffect keyed on recording. The Handler version needs an identity check so that an old timer does not stop a newer recording, whereas the keyed effect is cancelled as soon as its recording ends. I considered a duration limit on the output options, but that would make a normal automatic stop arrive as a Finalize event carrying an error code. Stopping the Recording ourselves keeps the automatic stop identical to a tap.

The keyed effect dies with the composition, so leaving the screen would otherwise remove the limit from a running recording. A DisposableEffect therefore stops whatever recording is active on dispose. The consumer still hands a non-empty output Uri to takeVideoComplete, so a caller can receive that callback shortly after the screen is gone. Today it can arrive as late as the 30-second timer, so callers should cope with it, though that still has to be checked. I leave the bound use cases to the lifecycle owner and do not unbind them here.

Tests should pin down that one toggle leads to exactly one bind, and that a failing front camera ends with the back camera bound and isCameraReady true. They should also cover both cameras failing, which must stop after two attempts. For recording, a Finalize event without any tap must reset the shutter, a recording must be stopped after 30000 ms, and a second recording must get its own full 30 seconds. Disposing the screen during a recording must stop it and still deliver its Uri once.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen CameraX camera in Compose: a preview, a shutter that takes a photo on tap
  * and records video on long press, gallery pickers for images and video, and a front/back camera
- * toggle. A LaunchedEffect keyed on the selected camera builds a Recorder and binds preview, video
- * and the remembered ImageCapture to the lifecycle. Once that bind succeeds it publishes the
- * VideoCapture and sets isCameraReady, which gates the preview view, the shutter and the toggle.
- * The three internal helpers wrap CameraX calls: awaitCameraProvider suspends until the provider
+ * toggle. A LaunchedEffect keyed on the selected camera is the only place that binds: it calls
+ * bindUseCases, then publishes the VideoCapture and sets isCameraReady, which gates the preview
+ * view, the shutter and the toggle. If a camera cannot be bound, the effect selects the one that
+ * worked last. The current Recording is held until its Finalize event, is stopped after 30 seconds
+ * at the latest, and is also stopped when the screen leaves the composition.
+ * The internal helpers wrap CameraX calls: awaitCameraProvider suspends until the provider
  * exists, while startVideoRecording and takePicture write timestamp-named files and report back
  * through callbacks. Results leave through takePhotoComplete and takeVideoComplete, whose Boolean
  * is true for media captured here and false for media picked from the gallery.
@@ -13,8 +15,6 @@
 
 import android.content.Context
 import android.net.Uri
-import android.os.Handler
-import android.os.Looper
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -53,7 +53,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -71,7 +73,7 @@
 import androidx.compose.ui.res.stringResource
 import com.zalnelix.StringResourceIds
 import androidx.lifecycle.compose.LocalLifecycleOwner
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LifecycleOwner
 import com.zalnelix.ui.component.PhotographBtn
 import com.zalnelix.ui.publish.PublishBottomButtons
 import java.io.File
@@ -80,8 +82,9 @@
 import java.util.concurrent.Executor
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import logging.Logger as AppLogger
 import logging.LogTag as LogModule
@@ -102,11 +105,12 @@
     // Supplies the cache and files directories, the main executor for CameraX callbacks and the
     // argument to ProcessCameraProvider.
     val context = LocalContext.current
-    // rememberUpdatedState lets the effect and the click lambdas bind to the current lifecycle
-    // owner without restarting when it changes.
+    // rememberUpdatedState lets the bind effect use the current lifecycle owner without
+    // restarting when it changes.
     val lifecycleOwner by rememberUpdatedState(LocalLifecycleOwner.current)
-    // Holds the in-progress recording so the tap handler and the 30-second timer can stop it.
-    var recording: Recording? = remember { null }
+    // The recording in progress. Set when a long press starts one and cleared only by its Finalize
+    // event, so it stays set while a stopped recording is still being written.
+    var recording by remember { mutableStateOf<Recording?>(null) }
     // One PreviewView survives recompositions, so every rebind targets the same surface.
     // FIT_CENTER shows the whole frame, letterboxed, rather than cropping it.
     val previewView = remember {
@@ -114,14 +118,16 @@
             scaleType = PreviewView.ScaleType.FIT_CENTER
         }
     }
-    // A single ImageCapture is shared by both bind paths. It is rebound after every unbindAll
+    // A single ImageCapture is shared by all cameras. It is rebound after every unbindAll
     // instead of being rebuilt.
     val imageCapture = remember { ImageCapture.Builder().build() }
     // Stays null until the first bind completes, and long press does nothing while it is null.
     val videoCapture = remember { mutableStateOf<VideoCapture<Recorder>?>(null) }
     // Decides whether a tap takes a photo or stops recording, changes how the shutter is drawn and
-    // hides the camera toggle while true.
-    val recordingStarted = remember { mutableStateOf(false) }
+    // hides the camera toggle while true. Derived from recording, so the two cannot disagree.
+    val recordingStarted = remember { derivedStateOf { recording != null } }
+    // The last camera that was bound successfully. A failed switch goes back to it.
+    var boundSelector by remember { mutableStateOf<CameraSelector?>(null) }
     // Only read here and passed to startVideoRecording. While false, no audio is requested.
     val audioEnabled = remember { mutableStateOf(false) }
     val cameraSelector = remember { mutableStateOf(CameraSelector.DEFAULT_BACK_CAMERA) }
@@ -133,46 +139,43 @@
     LaunchedEffect(cameraSelector.value, previewView) {
         // Reset first so nothing can use the old use cases while they are being unbound.
         isCameraReady = false
-        // Asks for FHD. If the camera lacks it, CameraX takes the nearest quality below FHD, or
-        // failing that the nearest above.
-        val qualitySelector = QualitySelector.from(
-            Quality.FHD,
-            FallbackStrategy.lowerQualityOrHigherThan(Quality.FHD),
-        )
-        // The Recorder is built on a background dispatcher, and only binding returns to the main
-        // thread.
-        val recorder = withContext(Dispatchers.Default) {
-            Recorder.Builder()
-                .setQualitySelector(qualitySelector)
-                .build()
-        }
-        val newVideoCapture = VideoCapture.withOutput(recorder)
-
-        // CameraX requires bindToLifecycle and unbindAll on the main thread.
-        withContext(Dispatchers.Main.immediate) {
-            val cameraProvider = awaitCameraProvider(context)
-            // Releases every previously bound use case, including the shared imageCapture, so it
-            // can be attached to the newly selected camera.
-            cameraProvider.unbindAll()
-
-            // A fresh Preview is created per bind and wired to the remembered view's surface
-            // provider.
-            val preview = Preview.Builder().build().apply {
-                setSurfaceProvider(previewView.surfaceProvider)
-            }
-            cameraProvider.bindToLifecycle(
+        val requested = cameraSelector.value
+        try {
+            // Published only after bindUseCases returns, so a long press never starts recording on
+            // an unbound capture.
+            videoCapture.value = bindUseCases(
+                context,
                 lifecycleOwner,
-                cameraSelector.value,
-                preview,
-                newVideoCapture,
+                requested,
+                previewView,
                 imageCapture,
             )
-
-            // Published only after bindToLifecycle returns, so a long press never starts recording
-            // on an unbound capture.
-            videoCapture.value = newVideoCapture
+            boundSelector = requested
             isCameraReady = true
+        } catch (e: CancellationException) {
+            // The selection changed or the screen is gone, which says nothing about the camera.
+            throw e
+        } catch (e: Exception) {
+            AppLogger.error(LogModule.Publish, "摄像头切换失败: " + e.message)
+            // Selecting another camera restarts this effect. The front camera is tried when none
+            // has been bound yet. If the fallback is the camera that just failed, the key stays
+            // the same and the effect does not run again, so failures cannot loop.
+            cameraSelector.value = boundSelector ?: CameraSelector.DEFAULT_FRONT_CAMERA
         }
+    }
+
+    // 录制 30 秒后自动停止
+    // Keyed on the recording, so each one gets its own timer, cancelled once it is finalized.
+    LaunchedEffect(recording) {
+        val current = recording ?: return@LaunchedEffect
+        delay(30000L)
+        current.stop()
+    }
+
+    // The timer above ends with the composition, so a recording still running is stopped here. Its
+    // Finalize event still delivers the file.
+    DisposableEffect(Unit) {
+        onDispose { recording?.stop() }
     }
 
     BoxWithConstraints(
@@ -231,9 +234,6 @@
                                     if (allowVideo && !recordingStarted.value && isCameraReady) {
                                         val capture = videoCapture.value
                                         if (capture != null) {
-                                            // Set before starting, so a second long press cannot
-                                            // begin another recording on the same capture.
-                                            recordingStarted.value = true
                                             // Videos go to a subfolder of the internal cache
                                             // directory, created if missing.
                                             val videoDir = File(context.cacheDir, "video/at")
@@ -247,6 +247,9 @@
                                                 audioEnabled.value,
                                             ) { event ->
                                                 if (event is VideoRecordEvent.Finalize) {
+                                                    // Covers a tap, the timer and recordings that
+                                                    // CameraX ends by itself.
+                                                    recording = null
                                                     // CameraX reports the output Uri on the Finalize
                                                     // event. An empty Uri means no file was produced, so
                                                     // only real output reaches takeVideoComplete.
@@ -257,19 +260,6 @@
                                                 }
                                             }
                                         }
-                                        // 录制 30 秒后自动停止
-                                        val thisRecording = recording
-                                        // Auto-stops after 30000 ms. The identity check keeps an
-                                        // old timer from stopping a newer recording. For example,
-                                        // recording A is stopped by a tap at 10 s and B starts at
-                                        // 20 s. A's timer fires at 30 s, finds recording !== A,
-                                        // and leaves B to its own timer at 50 s.
-                                        Handler(Looper.getMainLooper()).postDelayed({
-                                            if (recordingStarted.value && recording === thisRecording) {
-                                                recording?.stop()
-                                                recordingStarted.value = false
-                                            }
-                                        }, 30000L)
                                     }
                                 },
                                 onTap = {
@@ -293,9 +283,8 @@
                                         )
                                     } else {
                                         // Reached while recording, and also when the camera is not
-                                        // ready. Stopping clears the flag, and the Finalize event
-                                        // then delivers the file through the recording's consumer.
-                                        recordingStarted.value = false
+                                        // ready. The Finalize event that follows the stop clears
+                                        // recording and delivers the file through the consumer.
                                         recording?.stop()
                                     }
                                 },
@@ -332,51 +321,11 @@
                 IconButton(
                     onClick = {
                         cameraSelector.value = if (cameraSelector.value == CameraSelector.DEFAULT_BACK_CAMERA) {
-                            // Writing cameraSelector also changes the key of the LaunchedEffect
-                            // above, which starts its own rebind.
+                            // Writing cameraSelector changes the key of the LaunchedEffect above,
+                            // which does the whole rebind.
                             CameraSelector.DEFAULT_FRONT_CAMERA
                         } else {
                             CameraSelector.DEFAULT_BACK_CAMERA
-                        }
-                        lifecycleOwner.lifecycleScope.launch {
-                            // This coroutine runs in the lifecycle owner's scope rather than the
-                            // composition's, so it is cancelled when that lifecycle is destroyed.
-                            val cameraProvider = awaitCameraProvider(context)
-                            // Builds a Recorder that asks for Quality.HIGHEST with no fallback
-                            // strategy, off the main thread.
-                            val (recorder, videoCaptureTmp) = withContext(Dispatchers.Default) {
-                                val newRecorder = Recorder.Builder()
-                                    .setQualitySelector(QualitySelector.from(Quality.HIGHEST))
-                                    .build()
-                                newRecorder to VideoCapture.withOutput(newRecorder)
-                            }
-                            withContext(Dispatchers.Main.immediate) {
-                                try {
-                                    // All use cases are released before binding to the other
-                                    // camera.
-                                    cameraProvider.unbindAll()
-                                    val preview = Preview.Builder().build().apply {
-                                        setSurfaceProvider(previewView.surfaceProvider)
-                                    }
-                                    // Reuses the remembered ImageCapture, so the tap handler keeps
-                                    // working after the switch.
-                                    val newImageCapture = imageCapture
-                                    cameraProvider.bindToLifecycle(
-                                        lifecycleOwner,
-                                        cameraSelector.value,
-                                        preview,
-                                        videoCaptureTmp,
-                                        newImageCapture,
-                                    )
-                                    // Only reached when binding succeeded. On failure,
-                                    // videoCapture.value keeps its earlier value.
-                                    videoCapture.value = videoCaptureTmp
-                                } catch (e: Exception) {
-                                    // Binding errors are caught and logged and do not propagate
-                                    // out of the coroutine.
-                                    AppLogger.error(LogModule.Publish, "摄像头切换失败: " + e.message)
-                                }
-                            }
                         }
                     },
                     modifier = Modifier.align(Alignment.TopEnd).padding(top = 32.dp, end = 10.dp),
@@ -386,6 +335,53 @@
             }
         }
     }
+}
+
+// cameraProvider.unbindAll() + bindToLifecycle(...) —— 返回新绑定的 VideoCapture
+// Throws whatever CameraX throws when the camera cannot be bound. By then the previous use cases
+// may already be released, so the caller has to bind a working camera again.
+private suspend fun bindUseCases(
+    context: Context,
+    lifecycleOwner: LifecycleOwner,
+    cameraSelector: CameraSelector,
+    previewView: PreviewView,
+    imageCapture: ImageCapture,
+): VideoCapture<Recorder> {
+    val cameraProvider = awaitCameraProvider(context)
+    // Asks for FHD. If the camera lacks it, CameraX takes the nearest quality below FHD, or
+    // failing that the nearest above.
+    val qualitySelector = QualitySelector.from(
+        Quality.FHD,
+        FallbackStrategy.lowerQualityOrHigherThan(Quality.FHD),
+    )
+    // The Recorder is built on a background dispatcher. Coming after the provider, this call also
+    // ends a cancelled bind before anything is attached to the camera.
+    val recorder = withContext(Dispatchers.Default) {
+        Recorder.Builder()
+            .setQualitySelector(qualitySelector)
+            .build()
+    }
+    val newVideoCapture = VideoCapture.withOutput(recorder)
+
+    // CameraX requires bindToLifecycle and unbindAll on the main thread.
+    withContext(Dispatchers.Main.immediate) {
+        // Releases every previously bound use case, including the shared imageCapture, so it can
+        // be attached to the newly selected camera.
+        cameraProvider.unbindAll()
+
+        // A fresh Preview is created per bind and wired to the given view's surface provider.
+        val preview = Preview.Builder().build().apply {
+            setSurfaceProvider(previewView.surfaceProvider)
+        }
+        cameraProvider.bindToLifecycle(
+            lifecycleOwner,
+            cameraSelector,
+            preview,
+            newVideoCapture,
+            imageCapture,
+        )
+    }
+    return newVideoCapture
 }
 
 // ProcessCameraProvider.getInstance(context) + addListener{} —— 包装为可 suspend 调用
